The ping part of the network diagnostics says whether a host is reachable, but not how long anything takes. A slow name lookup looks the same as a fast one, and a host that stays silent until the limit looks the same as one that is turned down at once. When something throws, the text does not say whether the lookup or the reachability check failed, and an address that was already resolved is lost.

Please have each host's result include the time spent on each step, and on failure the step that failed plus any resolved address. Existing wording should stay at the front of each result, with the new details after it.

pingHost does two quite different things inside one try. It resolves the name with InetAddress.getByName, then calls isReachable(500) on the address. On success the text holds the address and a boolean, and on any exception it holds "isReachable: false, msg: " plus the exception message. Neither form carries a duration, so the text answers whether a host is reachable but gives no hint about why a connection feels slow or where it breaks down.

The failure text is the weaker of the two. A getByName failure and an isReachable failure land in the same catch and produce the same shape of text, and the existing comment says as much. The message may hint at the cause, but getMessage can also be null, which leaves "isReachable: false, msg: null" and nothing else. If resolution worked and only the reachability check threw, the address is a local of the try block and is out of scope in the catch, so a useful fact is thrown away.

I want to time the two steps separately rather than put one stopwatch around the whole method. A single total would mix DNS time with the probe, and the 500 ms argument limits only the probe, so a total of several seconds would need interpreting. With resolveMs and reachMs side by side, a large first number points at name resolution. A second number near 500 with a false result suggests that no answer came in time, while a small one suggests a quick refusal. That last reading is a hint and not proof, so the comment says "suggests".

To know which step failed I declare inetAddress before the try and leave it null until getByName returns. The catch can then branch on it: null means resolution failed, anything else means the reachability check did. Two nested try blocks would also separate the cases, but they would repeat the failure text and make the method harder to follow. One stepStart variable, reset between the steps, is enough for the catch to measure whichever step was running when the exception came.

Take "localhost", which normally resolves to 127.0.0.1. Today a reachable result reads "inetAddress: localhost/127.0.0.1, isReachable: true". If the lookup takes 2.7 ms and the probe 0.4 ms, the new text is "inetAddress: localhost/127.0.0.1, isReachable: true, resolveMs: 2, reachMs: 0". Now suppose a lookup throws with message "m" after 30 ms. Today that gives "isReachable: false, msg: m"; the new text is "isReachable: false, msg: m, failedStep: resolve, resolveMs: 30". If the probe throws instead, failedStep is reach, and the address and both times follow.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts it and would then give negative or absurd durations. TimeUnit.NANOSECONDS.toMillis drops the fraction, so a step under one millisecond shows as 0. That is precise enough here and keeps the text short. The conversion is needed in three spots, so it goes into a small private elapsedMs helper, with one import for TimeUnit. The leading comment of the source gains a mention of the step times, and I narrow its sentence about catching and wrapping to the get methods, since pingHost returns its text without brackets and the helper does neither.

Compatibility matters because the push handler passes the ping text along together with the proxy and VPN texts. Method names, parameters and return types stay as they are, and every new field comes after the old wording, so a search for "isReachable: true" or "isReachable: false" still matches. Anything that compares a complete result would notice the longer text; whether the receiving side does so still has to be checked. The 500 ms limit is untouched and the extra work is a few clock reads, so the wait should not grow noticeably.

A test should pin the shape and not the durations. For a loopback name it can check that the result starts with "inetAddress: " and ends with numeric resolveMs and reachMs fields. For a malformed name that cannot resolve, it should expect the old failure prefix, failedStep: resolve, a resolveMs value, and no reachMs field. The probe failure is harder to provoke without a substitute for InetAddress, so I would check that branch by reading it unless such a substitute is at hand.

@@ -1,7 +1,7 @@
 /*
- * Builds text for network diagnostics: reachability of a probe host and the configured host, proxy
- * settings, and VPN state. Each method catches its own exceptions, turns them into text rather
- * than throwing, and wraps the result in " [ ... ] ".
+ * Builds text for network diagnostics: reachability of a probe host and the configured host with
+ * the time each step takes, proxy settings, and VPN state. Each get method catches its own
+ * exceptions, turns them into text rather than throwing, and wraps the result in " [ ... ] ".
  */
 package app.network.diagnostics;
 
@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.config7.EncodedStrings;
 import hostconfig.HostConfigManager2;
@@ -38,13 +39,34 @@
 	}
 	public static String pingHost(String hostname) {
 		String result;
+		// Stays null until resolution succeeds, which tells the catch which step failed.
+		InetAddress inetAddress = null;
+		long resolveMs = 0;
+		long stepStart = System.nanoTime();
 		try {
-			InetAddress inetAddress = InetAddress.getByName(hostname);
-			// Resolution may need DNS; isReachable waits up to 500 ms; a failure in either becomes
-			// "isReachable: false" with the exception message.
-			result = "inetAddress: " + inetAddress + ", isReachable: " + inetAddress.isReachable(500);
+			// Resolution may need DNS, and the 500 ms limit below does not cover it.
+			inetAddress = InetAddress.getByName(hostname);
+			resolveMs = elapsedMs(stepStart);
+			stepStart = System.nanoTime();
+			// isReachable waits up to 500 ms: false with reachMs near 500 suggests that no answer
+			// came in time, false with a small reachMs suggests a quick refusal.
+			boolean isReachable = inetAddress.isReachable(500);
+			long reachMs = elapsedMs(stepStart);
+			result = "inetAddress: " + inetAddress + ", isReachable: " + isReachable
+					+ ", resolveMs: " + resolveMs
+					+ ", reachMs: " + reachMs;
 		} catch (Exception e) {
+			long failedMs = elapsedMs(stepStart);
 			result = "isReachable: false, msg: " + e.getMessage();
+			if (inetAddress == null) {
+				result += ", failedStep: resolve"
+						+ ", resolveMs: " + failedMs;
+			} else {
+				result += ", failedStep: reach"
+						+ ", inetAddress: " + inetAddress
+						+ ", resolveMs: " + resolveMs
+						+ ", reachMs: " + failedMs;
+			}
 		}
 		return result;
 	}
@@ -85,4 +107,8 @@
 		}
 		return " [ " + vpnInfo + " ] ";
 	}
+	private static long elapsedMs(long startNanos) {
+		// nanoTime is not affected by changes of the device clock; fractions of a ms are dropped.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
